When a business's products, services, menu or sports list is reloaded from the start, pages requested earlier for that list are still in flight and still report to the screen. A late page from before the reload can land on top of the fresh list, or show a failure nobody is waiting for. A request at offset 0 should discard the pending requests of that same list, so they report neither success nor failure. Requests at any other offset, and the other three lists, must carry on as they do now.

The four list requests all work the same way today. Each one calls the API with a user id and an offset, runs on the IO scheduler, observes on the main thread, and in `onSubscribe` puts its disposable into the shared `subscriptions` container. Nothing in that path looks at the offset or at what is already running. The comment on `getSportsList` says as much: overlapping list requests each report in the order their responses complete.

That is fine for plain paging, where each page is wanted whenever it turns up. It is wrong for a reload. The callbacks shown in the signatures receive a `ProductsBean`, `ServicesBean` and so on, with no offset passed beside it, so the view probably has no easy way to tell that a page belongs to the list it has just thrown away. The presenter knows the offset at request time, so it is the better place to decide.

Take user 7 with `getProductTitleList(7, 20)` still pending when `getProductTitleList(7, 0)` is called. Under the present lines both disposables sit in `subscriptions` and both run to completion. If offset 0 answers first, the view gets the fresh start and then the old page for offset 20. If offset 20 answers first, the view gets the old page and then the start of the list. With the new lines, the second call clears `productPages` before it asks the API for anything, so the request for offset 20 is disposed and only the result for offset 0 arrives.

Now take `getProductTitleList(7, 0)` followed by `getProductTitleList(7, 20)`. The offset of the second call is not 0, so nothing is cleared, both requests stay alive, and they report in whatever order they finish, exactly as they do now. I want that preserved, because cancelling on every new request would lose the first page whenever someone scrolls quickly. That rules out the simpler idea of keeping only the latest request per list.

To cancel one list without touching the others I need to know which disposables belong to it. The shared container cannot tell me, and clearing it would also stop unrelated work. So each list gets its own `CompositeDisposable`, and a disposable goes into both that group and `subscriptions`. The second registration matters: whatever relies on `subscriptions` holding every request, cancellation on detach above all, keeps working without having to learn about the groups. Moving list requests out of `subscriptions` would be tidier in ownership terms, but every place that clears it would then need to clear four more containers.

I use `clear` rather than `dispose` on the groups because a disposed `CompositeDisposable` immediately disposes anything added to it afterwards, which would kill the very reload that triggered the cleanup. The order matters for the same reason: the group is emptied before the new request subscribes, so the new disposable can never be caught by its own reset. Holding one disposable in two containers is harmless, since disposing it a second time does nothing.

Finished requests stay in their group until the next request at offset 0, just as `onSubscribe` already adds them to `subscriptions` without any pairing removal there. Clearing a group that holds finished entries has no effect on results already delivered. I could remove entries on completion, but that would add work to every success and error callback for little gain.

There is one consequence callers will notice. A discarded request makes no callback at all, neither success nor failure. The reload that replaced it still reports its own outcome, so a view that waits for an answer gets one, but a view that counts one answer per request would come up short. I consider that unlikely, though it is worth checking. If the reload itself fails, the older pages do not come back either, which seems right, since they belong to the list being replaced.

The rule rests on offset 0 meaning the start of a list. The parameter name `offsetCount` suggests it, but the screens that call these methods should be checked. If one of them starts at another number, its requests never clear anything and it simply keeps the present behaviour. The presenter is created with `BusinessDetailPresenter()` in the profile module, and since the groups are private fields with initial values, that construction is unaffected.

A test should use singles it can complete by hand and pin down four things. A pending product page at offset 20 stays silent after a request at offset 0, whether it would have succeeded or failed. The request at offset 0 still delivers. A request at offset 20 leaves a pending one at offset 0 alone. Finally, reloading products leaves a pending services page untouched, and the same check repeated across all four lists guards against one of them being wired to the wrong group.

@@ -26,6 +26,13 @@
 
     /*  Variables    */
     private val subscriptions = CompositeDisposable()
+    // Requested pages of each list, grouped so that reloading one list can cancel its own older
+    // requests without touching the others. Every entry is also held by subscriptions, so
+    // clearing that container still cancels everything.
+    private val productPages = CompositeDisposable()
+    private val servicePages = CompositeDisposable()
+    private val menuPages = CompositeDisposable()
+    private val sportPages = CompositeDisposable()
     private lateinit var api: AppApi
     private var retrofit: Retrofit? = null
     /**
@@ -80,14 +87,36 @@
             })
     }
 
+    /**
+     * Cancels the pending requests of one list when it is loaded from the start again. Pages
+     * requested before the reload belong to the list being replaced, so they must not report.
+     * Any other offset continues the current list and leaves its pending pages running.
+     */
+    private fun discardPagesOnReload(pages: CompositeDisposable, offsetCount: Int) {
+        if (offsetCount == 0) {
+            // clear, unlike dispose, leaves the group usable for the request that follows.
+            pages.clear()
+        }
+    }
+
+    /**
+     * Registers a list request both with its own list and with the container of all requests.
+     */
+    private fun trackPage(pages: CompositeDisposable, disposable: Disposable) {
+        subscriptions.add(disposable)
+        pages.add(disposable)
+    }
+
     override fun getProductTitleList(userId: Int, offsetCount: Int) {
         // Unlike getBusinessInfo, the list requests show no progress indicator. Success and
-        // failure go straight to the matching view callback.
+        // failure go straight to the matching view callback, unless a reload of the same list
+        // discards the request first.
+        discardPagesOnReload(productPages, offsetCount)
         api.getProductList(userId, offsetCount).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<ProductsBean> {
                 override fun onSubscribe(disposable: Disposable) {
-                    subscriptions.add(disposable)
+                    trackPage(productPages, disposable)
                 }
 
                 override fun onSuccess(response: ProductsBean) {
@@ -103,11 +132,12 @@
 
     override fun getServiceTitleList(userId: Int, offsetCount: Int) {
         // Follows the product list pattern, routing ServicesBean results to the service callbacks.
+        discardPagesOnReload(servicePages, offsetCount)
         api.getServiceList(userId, offsetCount).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<ServicesBean> {
                 override fun onSubscribe(disposable: Disposable) {
-                    subscriptions.add(disposable)
+                    trackPage(servicePages, disposable)
                 }
 
                 override fun onSuccess(response: ServicesBean) {
@@ -123,11 +153,12 @@
 
     override fun getMenuList(userId: Int, offsetCount: Int) {
         // Follows the same pattern, delivering MainMenuBean to the menu callbacks.
+        discardPagesOnReload(menuPages, offsetCount)
         api.getMenuList(userId, offsetCount).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<MainMenuBean> {
                 override fun onSubscribe(disposable: Disposable) {
-                    subscriptions.add(disposable)
+                    trackPage(menuPages, disposable)
                 }
 
                 override fun onSuccess(response: MainMenuBean) {
@@ -143,12 +174,14 @@
 
     override fun getSportsList(userId: Int, offsetCount: Int) {
         // Follows the same pattern for SportsBean. Overlapping list requests each report in the
-        // order their responses complete.
+        // order their responses complete, except that a request at offset 0 discards the ones
+        // still pending for the same list.
+        discardPagesOnReload(sportPages, offsetCount)
         api.getSportsList(userId, offsetCount).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 SingleObserver<SportsBean> {
                 override fun onSubscribe(disposable: Disposable) {
-                    subscriptions.add(disposable)
+                    trackPage(sportPages, disposable)
                 }
 
                 override fun onSuccess(response: SportsBean) {
